When the hub or the game screen never appears, the test helpers just stop waiting after 300 frames and carry on. The test then fails later at some unrelated assertion or cast. Tests that drive the game should instead fail right at the wait, naming the screen that never showed up.

Today title() waits for the hub and then for the game screen with two loops. Each loop runs at most 300 frames and checks `instanceof` before every frame. When a loop runs out, nothing reports it: title() returns whatever screen the driver shows. The comment above the loops admits this and says a missing screen "fails a later assertion". theSplashLeadsToTheTitle repeats the same hub loop by hand.

That later failure is usually misleading. screen() casts unchecked and would throw ClassCastException. world() reads GameScreen.game, which is static, so it probably still holds a world left over from an earlier test. In that case settle or kick would run against stale state and fail with an unrelated number.

Take an example where the tile tap lands off the tile and the hub stays up. At present title() returns after 300 frames still on GameHubScreen. solo() then taps the centre, and settle loops up to 400 frames over the old GameWorld. The first real failure is something like an unexpected pauseTimer. With the change, the run stops inside title() with "no GameScreen after 300 frames".

I want one small helper, waitFor, that takes the driver, a screen class and a frame cap. It loops the same way the current loops do, using Class.isInstance in place of `instanceof`. When the loop ends it asserts that the screen is there, with a message built from the class's simple name and the cap. It returns the driver so title() can end with `return waitFor(...)`.

I keep the cap as a parameter rather than hard-coding 300, because the splash test and any later caller may want a different budget. Both title() loops and the hub wait in the splash test use the helper. The splash test keeps its own tap and its splash assertions, because title() would skip past the splash. The comment in title() has to change, since a missing screen now fails at the wait itself.

When a screen does arrive within the cap, behaviour is unchanged: the loop stops at the same frame as before and the extra assertion passes. So solo(), the other tests here, and the call to title() in GameRulesTest get the same driver on the same GameScreen. The only difference is that a broken start now fails earlier and says why.

@@ -51,17 +51,26 @@
         GameWorld.upperCount = 0;
     }
 
+    /**
+     * Frames until the driver shows a screen of the given type, failing with that type's name if
+     * it has not appeared within the cap.
+     */
+    static GameDriver waitFor(GameDriver driver, Class<?> type, int cap) {
+        for (int i = 0; i < cap && !type.isInstance(driver.screen()); i++) driver.frames(1);
+        assertTrue("no " + type.getSimpleName() + " after " + cap + " frames", type.isInstance(driver.screen()));
+        return driver;
+    }
+
     /** The hub, then its football tile, run to the game's title. */
     static GameDriver title() {
         GameDriver driver = new GameDriver(com.bravevan.allblack.MainActivity.class);
-        // Each wait is capped at 300 frames, so a screen that never appears fails a later
-        // assertion instead of hanging the run.
-        for (int i = 0; i < 300 && !(driver.screen() instanceof GameHubScreen); i++) driver.frames(1);
+        // Each wait is capped at 300 frames and fails there, naming the screen that never
+        // appeared, instead of hanging the run or leaving a later assertion to fail.
+        waitFor(driver, GameHubScreen.class, 300);
         // The hub's tiles sit in a 12 by 8 world at 40 pixels a unit with y flipped: the tile
         // centre at x 1.45 + 2 * 2.2 = 5.85 and y 4.85 becomes pixel (234, 126).
         driver.tap((1.45f + 2.2f * 2) * 40, (8 - 4.85f) * 40);
-        for (int i = 0; i < 300 && !(driver.screen() instanceof GameScreen); i++) driver.frames(1);
-        return driver;
+        return waitFor(driver, GameScreen.class, 300);
     }
 
     /** A tap at a point of GameScreen's 480 by 320 world. */
@@ -138,7 +147,7 @@
         // Repeats the start of title instead of calling it, because title would wait past the
         // splash this test wants to see.
         GameDriver driver = new GameDriver(com.bravevan.allblack.MainActivity.class);
-        for (int i = 0; i < 300 && !(driver.screen() instanceof GameHubScreen); i++) driver.frames(1);
+        waitFor(driver, GameHubScreen.class, 300);
         driver.tap((1.45f + 2.2f * 2) * 40, (8 - 4.85f) * 40);
         // The tile hands over to the football package's own MainActivity, a different class from
         // the hub's MainActivity in the allblack package.
